The live room's full-screen share sheet always shows all five buttons (WeChat friends, Moments, QQ Zone, Weibo, copy link), and whoever opens it never learns which one the user picked. A room with no usable link still offers "copy link", and a room that cannot use a given platform cannot hide it. Callers also cannot record or react to the choice. Callers should be able to hide any of the five buttons, whether the sheet is already on screen or not, and be told which channel was chosen. Callers that set up neither should see no change in behaviour.

Today the dialog is a fixed sheet. In onCreate it inflates the layout, looks up five TextViews, makes the window full width and bottom-anchored, and gives all five buttons the dialog itself as click listener. onClick dismisses, then walks an if-chain over the view ids. Each of the first four branches calls UMShare.setUMeng with the same arguments except the channel code, which is 1, 2, 3 or 4. The fifth branch copies h5Url to the clipboard and shows a toast. Then the click is tracked. There is no way in from outside: no button can be hidden, and no result comes back out.

The caller I know of, in the live video view, builds the dialog with the five-argument constructor from share_data fields that may all be null, and then shows it. It has no way to drop the link button when share_data?.url is empty. It also cannot find out whether the user shared or copied, so it cannot count shares or refresh anything afterwards. These needs are specific to this sheet and its five channels, so the fix belongs here.

I want two things. The first is per-channel visibility that can be set before or after show(). The second is an optional listener that is told the chosen channel after its action has run. To name the channels I add public int constants. CHANNEL_WECHAT through CHANNEL_SINA are 1 to 4, the same codes already passed to UMShare. CHANNEL_LINK is 5. The number 5 is never passed to UMShare. It only identifies the copy button locally and in the callback, so nothing outside changes meaning.

Visibility needs care about timing. The TextView fields are null until onCreate runs initView. A caller may well hide a channel right after the constructor and before show(), when there are no views yet. So I keep the hidden channels in a Set<Integer> that lives as long as the dialog. A small applyChannelVisibility method walks channels 1 to 5 and sets each existing view to GONE or VISIBLE. Views that do not exist yet are skipped. The setter updates the set and calls this method straight away. onCreate calls it again after setListener, so anything set earlier takes effect when the views appear. If the sheet is already showing, the setter changes the view at once. GONE rather than INVISIBLE is deliberate: a hidden platform should leave no gap in the row. That still has to be checked against the layout, which is probably a horizontal row of equal items.

To map between channels and views I add two helpers. getChannelView goes from channel to view. getChannelForViewId goes from a clicked view id back to a channel, and returns 0 for anything it does not know. The id mapping stays an if-chain, not a switch. In a library module the R.id values are not compile-time constants, which is very likely why the existing onClick already uses if/else. I keep that pattern.

With the channel in hand, onClick gets simpler. The four share branches, which differed only in the literal code, fold into one call guarded by channel >= CHANNEL_WECHAT && channel <= CHANNEL_SINA. That call passes channel as the code and otherwise uses the same title, content, imageUrl, h5Url, "", "" and null arguments as before. The copy branch keeps its clipboard and toast lines exactly. The order stays: dismiss first, then the action, then the tracking helper last. The listener call goes between the action and the tracking. It runs only when the channel is known and a listener is set, so an unknown view id sends nothing to the caller.

I considered letting the listener veto or replace the share, for example by returning a boolean. Nothing in the present code suggests a caller needs to stop the share, and a veto would make the callback part of the share flow. A plain notification after the action keeps the current behaviour authoritative and lets callers react. I also considered turning the public TextView fields into the way to hide buttons, since callers could already set their visibility. But those fields are null until show(), and the values would be lost if onCreate ran later. So a setter that remembers the state is the safer surface. The fields stay public and unchanged, because other code may rely on them.

For a click on the Moments button today, the id matches R.id.tv_allsceenshare_pyq and setUMeng is called with code 2 and the four share fields. With the new lines, getChannelForViewId returns 2 for that id, which falls inside 1..4, so setUMeng gets code 2 and the same arguments. With no listener set nothing more happens, and the click is tracked as before. For the copy button, channel is 5, so the share branch is skipped. The copy branch puts h5Url on the clipboard and shows "已复制到粘贴板", and then a listener, if set, receives 5.

For visibility, suppose a caller builds the dialog and calls setChannelVisible(CHANNEL_LINK, false) before show(). The set becomes {5}. applyChannelVisibility finds every view still null and changes nothing. When show() leads to onCreate, initView fills the fields, setListener wires them, and the final applyChannelVisibility sets the link TextView to GONE and the other four to VISIBLE. Calling setChannelVisible(CHANNEL_LINK, true) later, while the sheet is up, removes 5 from the set and makes the button visible right away.

Edge cases: an out-of-range channel passed to the setter just sits in the set, and getChannelView returns null for it, so nothing breaks. Hiding all five leaves an empty sheet, which is the caller's choice. The existing constructors are untouched, and the five-argument call still fills the share fields after mContext is set. The new imports are java.util.HashSet and java.util.Set, both from the standard library. The class header comment needs one more sentence describing the new behaviour. The constructor comments stay true, because onClick still reads mContext.

A test should pin down several things. Each of the five views maps to the expected channel and back. Hiding before show() takes effect once onCreate runs, and hiding after show() takes effect at once. Channels 1 to 4 reach setUMeng with the same codes as before. The copy button never reaches setUMeng. The listener receives the channel after the action and before tracking, and it is not called when no listener is set.

@@ -3,7 +3,9 @@
  * click first dismisses the dialog, then either shares title, content, imageUrl and h5Url through
  * UMShare with a channel code from 1 to 4, or copies h5Url to the clipboard and shows a toast. The
  * four public share fields are set by the five-argument constructor and read at click time, so
- * changing them before a click changes what is shared.
+ * changing them before a click changes what is shared. Any of the five buttons can be hidden,
+ * before or after the dialog is shown, and an optional listener is told which channel was clicked
+ * once its share or copy action has run.
  */
 package com.soldato.module_live.dialog;
 
@@ -23,6 +25,9 @@
 import com.soldato.module_live.R;
 import com.soldato.module_share.UMShare;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRoomAllSceenShareDialog extends BaseDialog implements View.OnClickListener{
     private Context mContext;
     public TextView tv_allsceenshare_wechat,tv_allsceenshare_pyq,tv_allsceenshare_qqzone,tv_allsceenshare_sina,tv_allsceenshare_link;
@@ -30,6 +35,21 @@
     public String content;//内容
     public String imageUrl;//图片
     public String h5Url;//链接
+    public static final int CHANNEL_WECHAT = 1;//微信好友
+    public static final int CHANNEL_PYQ = 2;//微信朋友圈
+    public static final int CHANNEL_QQZONE = 3;//QQ空间
+    public static final int CHANNEL_SINA = 4;//新浪微博
+    public static final int CHANNEL_LINK = 5;//复制链接
+    private final Set<Integer> mHiddenChannels = new HashSet<>();
+    private OnShareChannelClickListener mOnShareChannelClickListener;
+
+    /**
+     * Told the clicked channel after its share or copy action has run. Channels 1 to 4 are the
+     * codes passed to UMShare; CHANNEL_LINK is the copy-link button.
+     */
+    public interface OnShareChannelClickListener {
+        void onShareChannelClick(int channel);
+    }
     /**
      * Delegates to the one-argument constructor first, so mContext is set before the share fields
      * are filled.
@@ -54,6 +74,23 @@
         super(mContext, R.style.CommonDialogStyle);
     }
 
+    public void setOnShareChannelClickListener(OnShareChannelClickListener listener) {
+        this.mOnShareChannelClickListener = listener;
+    }
+
+    /**
+     * Hides or shows one channel button. May be called before show(); the choice is kept and
+     * applied when the views are created.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        if (visible) {
+            mHiddenChannels.remove(channel);
+        } else {
+            mHiddenChannels.add(channel);
+        }
+        applyChannelVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +100,7 @@
         // animation are changed.
         initValues();
         setListener();
+        applyChannelVisibility();
     }
 
     private void initView() {
@@ -91,29 +129,59 @@
         tv_allsceenshare_sina.setOnClickListener(this);
         tv_allsceenshare_link.setOnClickListener(this);
     }
+    private TextView getChannelView(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT: return tv_allsceenshare_wechat;
+            case CHANNEL_PYQ: return tv_allsceenshare_pyq;
+            case CHANNEL_QQZONE: return tv_allsceenshare_qqzone;
+            case CHANNEL_SINA: return tv_allsceenshare_sina;
+            case CHANNEL_LINK: return tv_allsceenshare_link;
+            default: return null;
+        }
+    }
+    private void applyChannelVisibility() {
+        // The views are null until onCreate; onCreate calls this again once they exist.
+        for (int channel = CHANNEL_WECHAT; channel <= CHANNEL_LINK; channel++) {
+            TextView view = getChannelView(channel);
+            if (view != null) {
+                view.setVisibility(mHiddenChannels.contains(channel) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+    private int getChannelForViewId(int id) {
+        if (id == R.id.tv_allsceenshare_wechat) {
+            return CHANNEL_WECHAT;
+        } else if (id == R.id.tv_allsceenshare_pyq) {
+            return CHANNEL_PYQ;
+        } else if (id == R.id.tv_allsceenshare_qqzone) {
+            return CHANNEL_QQZONE;
+        } else if (id == R.id.tv_allsceenshare_sina) {
+            return CHANNEL_SINA;
+        } else if (id == R.id.tv_allsceenshare_link) {
+            return CHANNEL_LINK;
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
         // Dismisses for every click, before the share or copy action runs.
         dismiss();
-        int id = v.getId();
-        if (id == R.id.tv_allsceenshare_wechat) {//微信好友
+        int channel = getChannelForViewId(v.getId());
+        if (channel >= CHANNEL_WECHAT && channel <= CHANNEL_SINA) {
             // All four share channels pass the same title, content, image and link, with two empty
             // strings and null as the last arguments; only the channel code differs.
-            UMShare.setUMeng(mContext,1,title,content,imageUrl,h5Url,"","", null);
-        } else if (id == R.id.tv_allsceenshare_pyq) {//微信朋友圈
-            UMShare.setUMeng(mContext,2,title,content,imageUrl,h5Url,"","", null);
-        } else if (id == R.id.tv_allsceenshare_qqzone) {//QQ空间
-            UMShare.setUMeng(mContext,3,title,content,imageUrl,h5Url,"","", null);
-        } else if (id == R.id.tv_allsceenshare_sina) {//新浪微博
-            UMShare.setUMeng(mContext,4,title,content,imageUrl,h5Url,"","", null);
-        } else if (id == R.id.tv_allsceenshare_link) {//复制链接
+            UMShare.setUMeng(mContext,channel,title,content,imageUrl,h5Url,"","", null);
+        } else if (channel == CHANNEL_LINK) {//复制链接
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // "Label" is only the clip's description; the copied text is h5Url.
             ClipData mClipData = ClipData.newPlainText("Label", h5Url);
             cm.setPrimaryClip(mClipData);
             CustomToast.showToastForImgAndTxt(mContext,"已复制到粘贴板",0);
         }
+        if (channel != 0 && mOnShareChannelClickListener != null) {
+            mOnShareChannelClickListener.onShareChannelClick(channel);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
